When saving a tab's thumbnail fails, the previous thumbnail is already gone and an empty or truncated JPEG can be treated as a successful save. A failed save should be reported as an error and leave the tab's existing thumbnail intact, with no leftovers.

`saveBitmapToCache` deletes any existing `<tabId>.jpg`, creates an empty file at that path and compresses the bitmap straight into it. `Bitmap.compress` reports an encoding or write failure by returning false, but that result is ignored, so the function returns `file` as if everything had worked. If something throws between opening `fOut` and `fOut.close()`, the stream is also left open.

Checking the boolean and closing the stream would make the failure visible, but the older thumbnail would still be lost, because it is deleted before any new data exists. Deleting the broken file on failure has the same drawback, and a path already stored for that tab would then probably point at nothing. I prefer to write into a temporary file in the same `tabsImage` directory and rename it over the final name only once compression has succeeded. A unique name from `File.createTempFile` is safer than a fixed one, since two saves for the same tab may overlap on the IO dispatcher.

Take tab id `a1` with a good `a1.jpg` on disk. If `compress` returns false today, the old image is gone, `a1.jpg` is empty or partial, and its `File` is returned. With the new code an `IOException` reading "Could not encode thumbnail for tab a1" is thrown and the old `a1.jpg` is untouched. If the bitmap is already recycled, `compress` throws. Today that leaves an empty `a1.jpg` and an open stream, whereas `use` now closes the stream and the `finally` block deletes the temporary file. After a successful rename that delete finds nothing and is harmless.

A failed rename has to throw as well, otherwise a stale image would count as a fresh one. The function could already throw on I/O errors, so its caller probably handles exceptions, but I still have to check that. A test should pin down that a false result from `compress` throws, keeps the previous bytes and leaves no `.tmp` file, and that a successful save still returns `<tabId>.jpg`.

@@ -28,6 +28,7 @@
 import app.repository.TabRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -79,20 +80,23 @@
         result: Bitmap,
         tabId: String
     ): File {
-        // The thumbnail goes to cacheDir/tabsImage/<tabId>.jpg, and an older file for the same tab
-        // is deleted first so it is replaced, written as JPEG at quality 90.
+        // The thumbnail goes to cacheDir/tabsImage/<tabId>.jpg as JPEG at quality 90. It is written
+        // to a temporary file first, so an older thumbnail is replaced only by a complete one.
         val dir = File(cacheDir, "tabsImage")
         dir.mkdirs()
         val fileName = "$tabId.jpg"
         val file = File(dir, fileName)
-        if (file.exists()) {
-            file.delete()
-        }
-        file.createNewFile()
-        val fOut = FileOutputStream(file)
-        result.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
-        fOut.flush()
-        fOut.close()
+        val tempFile = File.createTempFile("thumbnail", ".tmp", dir)
+        try {
+            FileOutputStream(tempFile).use { fOut ->
+                if (!result.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+                    throw IOException("Could not encode thumbnail for tab $tabId")
+                }
+            }
+            if (!tempFile.renameTo(file)) throw IOException("Could not replace thumbnail $file")
+        } finally {
+            tempFile.delete()
+        }
         return file
     }
 
